When the server sends a routine iteration without a date, start or finish string, the matching getter answers with the clock at the moment of the call, so the same iteration gives a different value each time it is read. Sorting iterations by date then works on keys that move during the sort, and an iteration lacking both start and finish can report an end earlier than its start. An iteration should give one steady answer for its missing dates, still based on the current time when it is first needed. Dates that are present must read as before.

The three date getters share one shape. If the string is there, it goes through Utilities.getDateForHabitDaysFormat and comes back as millis; if it is null, the getter builds a fresh Calendar and returns that instant. The fallback itself is reasonable, since callers unbox or compare the result and a null would hurt them. The trouble is that it is recomputed on every call. The comment on getCalenderDate even admits that two calls on the same object can disagree, which is an odd property for something that looks like a plain getter.

It matters because of how the value is used. Both stats fragments sort iterations newest first by calling getCalenderDate on each side of the comparison. Take two iterations A and B with no date, and a comparator that reads the right-hand side first. compare(A, B) reads B at 1000 and A at 1001, and gives -1. If the sort later asks for compare(B, A), it reads A at 1005 and B at 1006, and gives -1 again. Each is now supposed to come before the other. A sort is entitled to reject such a comparator with an IllegalArgumentException, and short of that the order is simply arbitrary. It needs the clock to tick between two reads, so it would be intermittent and hard to pin down.

The same drift shows between getters. With both start and finish missing, reading getEndDate at 1000 and then getStartDate at 1003 yields an iteration that ends three milliseconds before it begins. Read the other way round, it has a small positive length. Neither answer means anything, and the result should not depend on which getter happens to be called first.

So I want the fallback instant taken once per object and kept. All three getters go through one private helper, toMillis, which parses a present string exactly as now and otherwise returns a stored value, filling it from the clock the first time it is needed. With that in place, A holds 1001 and B holds 1000 after the first comparison: compare(A, B) gives -1 and compare(B, A) gives 1, however late the second call comes. In the start and finish example, both getters return 1000.

I considered taking the instant when the object is created. That would tie the value to how Gson instantiates the class, and a field initialiser is skipped if the constructor is ever bypassed. Filling it on first use avoids that dependence, and the first fallback read still returns the current time, just as it does today. Returning null or a fixed sentinel would be steady too, but it would break the comparisons or push undated iterations to one end of the list, which is a different behaviour from the one callers have now.

One field serves all three getters rather than one each. Separate fields would fix the sort but leave the end-before-start case, because each would be filled at its own moment. The field is transient, so by Gson's default rules it is neither read from the JSON nor written to it; I do not want a client-side clock reading to turn up in a payload. It is boxed, so null can mean that no instant has been taken yet, much as isHeaderView uses null for unset.

There is a cost that callers can notice. An iteration without a finish string no longer has an end that creeps forward; it stays at the first fallback read. Likewise an undated iteration kept in memory past midnight stops counting as today in the DateUtils.isToday checks. I accept that, since a reload gives new objects and a new instant, and an item that silently moves to the next day is no more correct. The comments that promise the current time on every call need to say this instead.

A test should parse an iteration with none of the three strings, read a getter, let the clock advance, and check that all three getters return that first value, including when getEndDate is read before getStartDate. It should also check that two undated iterations compare with opposite signs, or both as equal, when swapped. A third case should confirm that a present string still gives what Utilities.getDateForHabitDaysFormat produces, even after another getter on the same object has used the fallback.

@@ -2,8 +2,8 @@
  * Holds one run of a challenge routine as Gson maps it from snake_case JSON. It keeps the server's
  * date strings and turns them into epoch milliseconds only when asked. The three date getters work
  * the same way: a present string is parsed by Utilities.getDateForHabitDaysFormat, and a null
- * string falls back to the current instant instead of returning null. The header flag can also be
- * set from the client through setHeaderView. It reads as false until something sets it.
+ * string falls back to the current instant, taken once per object and kept. The header flag can
+ * also be set from the client through setHeaderView. It reads as false until something sets it.
  */
 package com.lanrarex.breakingbadhabits.api;
 
@@ -36,6 +36,11 @@
      */
     private Boolean isHeaderView;
 
+    /**
+     * Stands in for every missing date of this object; null until a getter first needs it.
+     */
+    private transient Long fallbackMillis;
+
     @SerializedName("finish_worker_id")
     private String finishWorkerId;
 
@@ -58,45 +63,38 @@
     }
 
     /**
-     * Turns the date field into millis. A missing date reads as the moment of the call, so two
-     * calls on the same object can return different values.
+     * Turns the date field into millis. A missing date reads as the moment a fallback was first
+     * needed, so repeated calls on the same object agree and the value is safe to sort by.
      */
     public Long getCalenderDate() {
-        if (date != null) {
-            Calendar calendar = Utilities.getDateForHabitDaysFormat(date);
-            return calendar.getTimeInMillis();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            return calendar.getTimeInMillis();
-        }
+        return toMillis(date);
     }
 
     /**
      * Reads the start field; like the other date getters, a null string yields the current time
-     * rather than failing.
+     * of the first fallback read rather than failing.
      */
     public Long getStartDate() {
-        if (startDate != null) {
-            Calendar calendar = Utilities.getDateForHabitDaysFormat(startDate);
-            return calendar.getTimeInMillis();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            return calendar.getTimeInMillis();
-        }
+        return toMillis(startDate);
     }
 
     /**
      * Reads the finish field. An iteration with no finish string reports the current time as its
-     * end.
+     * end, held from the first fallback read on, so it does not creep forward.
      */
     public Long getEndDate() {
-        if (finishDate != null) {
-            Calendar calendar = Utilities.getDateForHabitDaysFormat(finishDate);
-            return calendar.getTimeInMillis();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            return calendar.getTimeInMillis();
+        return toMillis(finishDate);
+    }
+
+    private Long toMillis(String dateString) {
+        if (dateString != null) {
+            return Utilities.getDateForHabitDaysFormat(dateString).getTimeInMillis();
         }
+        // One shared instant keeps sort keys steady and a missing end from preceding a missing start.
+        if (fallbackMillis == null) {
+            fallbackMillis = Calendar.getInstance().getTimeInMillis();
+        }
+        return fallbackMillis;
     }
 
     public int getVoltsSum() {
